Native ad templates always come out with light colours: a white background, black title and dark grey body text, whatever the app looks like. In an app running in dark mode, an ad built with the default style shows as a bright white block with dark text, which looks out of place. The default colours should follow the night mode of the context the style is built with, giving a dark palette in night mode and the current colours otherwise. Colours that callers set themselves must still win, and callers should be able to tell which palette was chosen.

Today the private constructor and a field initializer fill in every default from fixed values. The background field starts at Color.WHITE, the title colour is Color.BLACK and the body colour is Color.DKGRAY. The context passed in is read only for scaledDensity. Nothing asks the context's configuration whether the app is in night mode, so both factories, the TemplateStyle one and the TypedArray one, always produce the light palette. The view paints its content layout with getBackgroundColor(), so a dark app shows a white rectangle for every ad whose caller does not override the background.

The information is already there. The constructor receives a Context, and context.getResources().getConfiguration().uiMode carries the night bits. Masking with Configuration.UI_MODE_NIGHT_MASK and comparing to UI_MODE_NIGHT_YES tells me whether the resources in use are night resources. I want the context's own configuration, not some global system setting. An app that forces light mode locally, or a themed activity context, then gets the palette that matches its own theme, and the ad looks like the screen it sits on. Both factories go through the constructor, so deciding there covers both paths at once.

Another approach would be a factory flag or an overload taking a boolean for the palette. That pushes the decision onto every caller. Callers would need the same configuration lookup anyway, and they would probably forget it. Callers can already set any colour after construction through setBackgroundColor and the option objects, and the view applies styleOptions on top of the defaults. An automatic default therefore takes no control away from anyone. Only the starting values change, and only for contexts in night mode. For day mode and undefined night mode the values stay exactly as they are.

I pull the colours out into named constants, a day set and a night set. That keeps the constructor readable and puts both palettes side by side. The day constants reuse the current values, Color.WHITE, Color.BLACK and Color.DKGRAY, so the day output cannot drift. For night I choose 0xFF212121 as the background, Color.WHITE for the title and Color.LTGRAY for the body. The call-to-action keeps its 0xFF1E88E5 background and white text in both modes. That button is already a saturated colour with light text, and it reads well on either background. Keeping it fixed also keeps the ad's action consistent across modes. The backgroundColor field loses its initializer and is assigned in the constructor from the chosen palette. It stays non-final because setBackgroundColor writes it.

I record the decision in a final boolean, nightMode, and expose it through a public isNightMode() getter. The view or an app can then see which palette the defaults came from. For example, an app could pick a matching divider or pick its own overrides per mode without querying the configuration again. The configuration check lives in a private static helper named isNightConfiguration(Context), so it does not read as an overload of the getter.

Here is an example. Take a context whose uiMode is 0x21, a normal UI type with night set. Masking gives 0x20, which is UI_MODE_NIGHT_YES. Under the current lines the style would have background 0xFFFFFFFF, title 0xFF000000 and body 0xFF444444. Under the new lines it has background 0xFF212121, title 0xFFFFFFFF (Color.WHITE) and body 0xFFCCCCCC (Color.LTGRAY), and isNightMode() returns true. A context with uiMode 0x11 masks to 0x10, which is UI_MODE_NIGHT_NO. It gets exactly today's three colours, and isNightMode() returns false. Text sizes and the CTA corner still come from scaledDensity as before. At a scaledDensity of 2.0 the title is still 28 px in either mode.

Edge cases come next. When uiMode's night bits are UI_MODE_NIGHT_UNDEFINED (0), the comparison fails and the day palette is used, which is today's behaviour. The attribute factory still returns null when no layout is set, because that check happens before the constructor runs. The TemplateStyle factory can still produce a style with layout 0. Neither path needs changing. Because the option objects are still the same final instances handed out by the getters, a caller's later setTextColor on the title options overrides the night default just as it overrides the day default now.

The file's header comment says the constructor fills in default colours. I extend it to say those defaults follow the context's night mode, so it stays true. The class does not grow any new dependency beyond android.content.res.Configuration, which comes from the platform the file already imports from.

A test should build the style with a context in night mode and one not in night mode. With Robolectric that probably means the night and notnight qualifiers. It should pin down all three colours in each case, the unchanged CTA colours in both, and the value of isNightMode(). It should also check that setBackgroundColor after init still wins over the night default, and that text sizes do not depend on the mode.

@@ -1,12 +1,14 @@
 /*
  * Builds a native template's style from either a TemplateStyle value or the view's attributes;
  * both paths run the private constructor, which fills in default text sizes, colours and the
- * call-to-action look. Callers then adjust the style by changing the option objects the getters
- * return.
+ * call-to-action look. The default colours follow the night mode of the context's configuration,
+ * so an app running dark gets a dark template. Callers then adjust the style by changing the
+ * option objects the getters return.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 
@@ -19,8 +21,19 @@
  * call-to-action.
  */
 public class GenericTemplateStyle {
+    /** Default colours when the context is not in night mode. */
+    private static final int DAY_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DAY_TITLE_COLOR = Color.BLACK;
+    private static final int DAY_BODY_COLOR = Color.DKGRAY;
+    /** Default colours when the context is in night mode; the call-to-action keeps its colours. */
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF212121;
+    private static final int NIGHT_TITLE_COLOR = Color.WHITE;
+    private static final int NIGHT_BODY_COLOR = Color.LTGRAY;
+
     private final int layout;
-    private int backgroundColor = Color.WHITE;
+    /** Whether the default colours were taken from the night palette. */
+    private final boolean nightMode;
+    private int backgroundColor;
     /**
      * The option objects are final and the getters hand out these same objects, so a caller's
      * changes to them alter this style.
@@ -31,13 +44,17 @@
 
     private GenericTemplateStyle(Context context, int layout) {
         this.layout = layout;
+        // The palette follows the context's configuration, so a locally forced day or night theme
+        // is respected; an undefined night mode counts as day.
+        this.nightMode = isNightConfiguration(context);
+        backgroundColor = nightMode ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR;
         // scaledDensity turns sp into px and follows the user's font scale; e.g. at 2.0 the title
         // becomes 14 * 2 = 28 px.
         float density = context.getResources().getDisplayMetrics().scaledDensity;
         titleOptions.setTextSize(14 * density);
-        titleOptions.setTextColor(Color.BLACK);
+        titleOptions.setTextColor(nightMode ? NIGHT_TITLE_COLOR : DAY_TITLE_COLOR);
         bodyOptions.setTextSize(12 * density);
-        bodyOptions.setTextColor(Color.DKGRAY);
+        bodyOptions.setTextColor(nightMode ? NIGHT_BODY_COLOR : DAY_BODY_COLOR);
         ctaOptions.setTextSize(14 * density);
         ctaOptions.setTextColor(Color.WHITE);
         ctaOptions.setTextAllCaps(true);
@@ -83,4 +100,14 @@
     public CTAButtonOptions getCtaOptions() {
         return ctaOptions;
     }
+
+    /** Whether the default colours of this style were taken from the night palette. */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    private static boolean isNightConfiguration(Context context) {
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
